When the agent authenticates against WildFly, a credential callback that does not accept a clear-text password is left without any credential, even if it says exactly which password algorithm it wants and supplies the parameters for it, such as a digest with its user name and realm. The agent holds the password, so it has everything needed to answer. Please make such requests succeed with a password in the requested form. Callbacks that accept clear text must keep getting clear text, and a request that still cannot be met should be left unanswered as today, not fail with an exception.

The branch for CredentialCallback has a single answer to give. It asks whether the callback supports a PasswordCredential with ClearPassword.ALGORITHM_CLEAR, and only in that case does it set a credential and turn supported to true. The comment above the check says so openly: a callback that rejects that type or algorithm ends up with nothing. That is fine for a mechanism that can work from clear text, but it ignores what the callback itself says about its needs.

An Elytron credential callback can name an algorithm and carry a parameter spec along with it. A digest mechanism, for instance, can ask for a digest password bound to a certain user name and realm, and a salted mechanism can send a salt and an iteration count. In both cases the wanted password is a function of the clear password and those parameters. The handler has the first through getPassword() and can read the second from the callback, so leaving the request empty is a gap in this handler and not a real limit.

I could add a case for digest alone and hash the user name, realm and password by hand. That would put knowledge of one format into the agent and would need another case for each further algorithm. Elytron already has the general tool: PasswordFactory for the requested algorithm, fed with an EncryptablePasswordSpec made of the clear characters and the callback's parameters. One small helper, derivePassword, then covers every algorithm the factory knows, and the formats stay in the library that defines them.

Order matters. The clear-text check stays first and its body stays as it is, so any callback that accepts clear text gets the same credential as now. Deriving is only the else path. Inside the helper I want three conditions before any work: an algorithm is named, parameters are present, and the callback supports PasswordCredential with that algorithm. The parameters are essential, because without them a factory would probably choose its own salt, and the result would not match what the server holds. The type check keeps a callback that wants some other kind of credential from being handed a password.

Take a callback for PasswordCredential with algorithm "digest-md5" and a spec holding user "admin" and realm "ManagementRealm". At present the clear-text check is false, no credential is set, and supported stays false. With the helper, the factory produces a digest password for that user and realm, it is wrapped in a PasswordCredential, and supported becomes true. A callback asking for the clear algorithm takes the first path both before and after. The same "digest-md5" request with no parameter spec gets null from the helper and stays without a credential, as it does today.

The factory can fail in two checked ways: no installed security provider offers the algorithm, or the key spec is refused. Both are GeneralSecurityExceptions, so I catch that type, write a debug line with the algorithm and the exception, and return null. That keeps the present outcome for requests the agent cannot meet, and a mechanism that probably tries another callback next still gets the chance. Whether the Elytron provider is registered in the agent's process still has to be checked, since derivation depends on it. For passwords outside ASCII, the character encoding the factory uses should also be compared with what the mechanism expects.

The comment about offering only clear text becomes false, so it has to describe the new order. WildFly11AgentTest already gets a handler from createAuthHandler(), which makes it the natural home for tests. They should pin down that a clear request still yields a clear password, that a digest request with parameters yields a password of the requested algorithm when the provider is registered, and that a request without parameters or with an unknown algorithm leaves the credential unset and throws nothing.

@@ -9,13 +9,18 @@
 import com.intellij.remoteServer.agent.util.ILogger;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
+import java.security.spec.AlgorithmParameterSpec;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.UnsupportedCallbackException;
 
 import org.wildfly.security.auth.callback.CredentialCallback;
 import org.wildfly.security.credential.PasswordCredential;
+import org.wildfly.security.password.Password;
+import org.wildfly.security.password.PasswordFactory;
 import org.wildfly.security.password.interfaces.ClearPassword;
+import org.wildfly.security.password.spec.EncryptablePasswordSpec;
 
 public class WildFly11Agent extends JBoss71Agent {
 
@@ -36,8 +41,9 @@
                 getLog().debug("Auth: elytron credentials");
 
                 boolean supported = false;
-                // Only a clear-text password credential is offered; if the callback rejects that
-                // type or algorithm, it is left without a credential.
+                // A clear-text password credential is offered first; if the callback rejects it, a
+                // password is derived for the algorithm and parameters the callback names. If that
+                // is not possible either, the callback is left without a credential.
                 if (ccb.isCredentialTypeSupported(PasswordCredential.class, ClearPassword.ALGORITHM_CLEAR)) {
                     ccb.setCredential(
                             new PasswordCredential(
@@ -48,6 +54,12 @@
                             )
                     );
                     supported = true;
+                } else {
+                    Password derived = derivePassword(ccb);
+                    if (derived != null) {
+                        ccb.setCredential(new PasswordCredential(derived));
+                        supported = true;
+                    }
                 }
                 // Logs the requested algorithm and type, so an unsupported request shows up in
                 // debug output.
@@ -62,5 +74,29 @@
             // unchanged.
             return super.handleAuthCallback(authCallback);
         }
+
+        /**
+         * Derives a password in the form the callback asks for from the clear-text password.
+         *
+         * @return the derived password, or null if the callback cannot be answered this way
+         */
+        private Password derivePassword(CredentialCallback ccb) {
+            String algorithm = ccb.getAlgorithm();
+            AlgorithmParameterSpec parameters = ccb.getParameterSpec();
+            // Without the requested parameters (salt, realm and so on) the derived password could
+            // not match the one the server holds.
+            if (algorithm == null || parameters == null
+                    || !ccb.isCredentialTypeSupported(PasswordCredential.class, algorithm)) {
+                return null;
+            }
+            try {
+                return PasswordFactory.getInstance(algorithm).generatePassword(
+                        new EncryptablePasswordSpec(getPassword().toCharArray(), parameters)
+                );
+            } catch (GeneralSecurityException e) {
+                getLog().debug("Auth: cannot derive password, algo: " + algorithm + ", cause: " + e);
+                return null;
+            }
+        }
     }
 }
